The update check can lose its result. Callers start the check and only then attach the completion listener, as in `getAppVersion().setCompleteListener(...)`. If the version check or the download finishes while no listener is set, the outcome is silently discarded. That outcome is either the downloaded apk's path or the empty "nothing to install" answer. The caller then never learns that an update is ready to install. The wanted behaviour is that an outcome arriving before a listener is attached is kept and handed over as soon as a listener is set. Each outcome should still be delivered only once.

Every path through the checker ends in `complete(path)`. That covers a failed or non-"00" reply, an up-to-date app, a failed write and a successful download to `update.apk`. Today `complete` looks at `listener` at that moment and calls `downComplete` only if it is non-null. Otherwise it does nothing. The header comment states this plainly: a listener that is still unset gets nothing.

That matters because of how the class is used. `getAppVersion()` fires the request and returns `this`. `setCompleteListener` is chained afterwards, and the caller in the base activity does exactly that. Whether the listener is in place when `complete` runs depends on when the HTTP layer invokes its callbacks. The callbacks are probably asynchronous, which is why the chained style usually works. But nothing in this class guarantees it. A cached or synchronously failing request, or a caller that attaches the listener later, loses the result.

The fix belongs in the class itself. I want it to remember an outcome that has no one to receive it. I keep a `pendingPath` field, where null means "no outcome held". `complete` delivers directly when a listener exists. Otherwise it stores the path. `setCompleteListener` stores the listener and, if an outcome is pending, clears it and delivers it to the new listener right away. I considered making callers pass the listener before the request starts, for example as an argument to `getAppVersion`. That would change a public entry point the base activity relies on and break the fluent chain it uses. Holding the outcome keeps every existing call compiling and behaving the same whenever the listener was already set in time.

The empty string is a real outcome. It means "checked, nothing to install", so it must be held like a file path. That is why the "nothing pending" marker is null rather than "". A null listener passed to `setCompleteListener` just stores null and leaves any pending outcome in place for a later, real listener. Once a pending outcome has been delivered it is cleared. Setting a second listener afterwards therefore does not replay it, and each check reports at most once, as it does today.

Threading is the edge case I have to handle. The HTTP callbacks may run on a worker thread while `setCompleteListener` runs on the UI thread. If they do, an unsynchronised read in `complete` could see no listener just as one is being stored, and the outcome would be stranded. I guard the handover of `listener` and `pendingPath` with `synchronized (this)` in both methods. I invoke `downComplete` outside the lock so the listener's own work never runs while holding it. Since `getInstance` builds a new object per call, locking on the instance cannot interfere with other checks.

Two examples. First, suppose the server answers with status "01" before the listener is attached. Today `complete("")` finds `listener` null and the caller hears nothing. With the change, `pendingPath` becomes "", and the later `setCompleteListener` call invokes `downComplete("")` once. Second, suppose the download finishes and writes the files directory's `update.apk` while the listener is unset. Today the path is dropped. With the change it is held, then delivered when the listener arrives. If the listener is already set when either outcome occurs, it is called immediately, exactly as now.

Besides the two methods and the new field, the header comment has to change. Its last sentence says an unset listener gets nothing, and that is no longer true. It should describe the holding behaviour instead. I also document on `setCompleteListener` that it may call the listener immediately. A caller could otherwise be surprised by `downComplete` running inside the setter.

A test should pin down three things. An outcome reported before any listener is set reaches a listener set afterwards, including the empty-path case. An outcome reported after the listener is set reaches it directly and is not replayed to a second listener. Setting a null listener while an outcome is pending keeps that outcome for the next non-null listener.

@@ -3,8 +3,9 @@
  * when the server offers a higher version code than the installed one. getAppVersion parses the
  * reply, stores the server's code in SPHelper, and either chains into download or ends with an
  * empty path. download updates the host's progress dialog, writes the bytes to update.apk and
- * reports that file's path. Every outcome ends in complete, which reads the listener only when a
- * callback runs, so a listener that is still unset then gets nothing.
+ * reports that file's path. Every outcome ends in complete, which hands the path to the listener or,
+ * when none is set yet, holds it until setCompleteListener supplies one, so a listener attached
+ * after the check started still gets the outcome exactly once.
  */
 package com.minevo.arepay.updatefir;
 
@@ -30,6 +31,9 @@
     private final BaseActivity host;
     private final Activity activity;
     private DownCompleteListener listener;
+    // An outcome reported while no listener was set; null means nothing is held. "" is a real
+    // outcome (nothing to install) and is held like a path.
+    private String pendingPath;
 
     private UpdateUtil(BaseActivity host, Activity activity) {
         this.host = host;
@@ -80,8 +84,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener. If the check already finished while no listener was set, the held outcome
+     * is delivered to this listener right away and then forgotten. A null listener keeps any held
+     * outcome for the next one.
+     */
     public void setCompleteListener(DownCompleteListener listener) {
-        this.listener = listener;
+        String path;
+        synchronized (this) {
+            this.listener = listener;
+            path = pendingPath;
+            if (listener == null || path == null) {
+                return;
+            }
+            pendingPath = null;
+        }
+        listener.downComplete(path);
     }
 
     private void download(String url) {
@@ -122,9 +140,16 @@
     }
 
     private void complete(String path) {
-        if (listener != null) {
-            listener.downComplete(path);
+        DownCompleteListener target;
+        synchronized (this) {
+            target = listener;
+            if (target == null) {
+                // Held until setCompleteListener is called, so the outcome is not lost.
+                pendingPath = path;
+                return;
+            }
         }
+        target.downComplete(path);
     }
 
     public interface DownCompleteListener {
